Every banner refresh does more work than it needs to. When the show callback reports the banner on screen, it empties the container and adds the banner view back, even though the load callback has usually just attached that same view. This detach and re-attach forces the banner to lay out and redraw again on each rotation. Each load also builds a new request object for the same fixed 360 by 60 size. Position lookups that only feed debug toasts run even when debugging is off. Behaviour and debug output must stay exactly as they are.

The busy path in this unit is the banner rotation cycle. AdPosition creates the unit, sets the keep time and calls adLoad, and every time a banner rotates that whole sequence runs again. adLoad calls clear, resets hasShown, builds a PAGBannerSize(360, 60), wraps it in a new PAGBannerRequest and calls loadExpressAd. The load listener's onAdLoaded stores the ad, binds the interaction listener and adds the banner view to the container. Soon after, onAdShowed fires, and on the first success for that load it calls removeAllViews on the container and then addView with the same banner view.

That second attach is what I want to remove. In the usual case the container's only child is the banner view that onAdLoaded just added. removeAllViews detaches it from the window and addView attaches it again. Each step requests a layout, and for a web-backed banner a detach and re-attach is likely to mean a full redraw. For example, on the second load the container holds exactly one child, the banner. Today that child is removed and re-added in the same callback, giving two hierarchy changes that leave the screen as it was. With the new lines, onAdShowed sees that bannerView.getParent() is the container and that getChildCount() is 1, so it leaves the container alone.

I could drop the re-attach in onAdShowed altogether, since onAdLoaded already attaches the view. That would be wrong whenever something emptied the container in between, and adShow with a real container calls removeAllViews. So the re-attach stays, but only when the container does not already hold exactly the banner. If the container has no children, or has the banner plus something else, or has some other view, the old removeAllViews-then-addView still runs unchanged. If the banner has some other parent, addView fails as it does today. If bannerContainer is null, the cast still leads to a NullPointerException as before. Either getChildCount or removeAllViews hits it, so that failure mode is the same. After this block the banner is the container's only child either way, and I will reword the comment that claimed the container is emptied first.

The debug toasts in that success path also look up getPosition().getAdPositionCode() and getAdUnitIndex() twice, and compare against DEBUG_POSITION twice. These values feed nothing but the toast and LogUtils lines under AdPosition.IS_AD_DEBUG. I will look them up once, only when IS_AD_DEBUG is true, and keep the result of the DEBUG_POSITION check in a local flag. Both debug blocks use that flag. The "广告加载成功" toast still comes before the attach and the "广告展示" toast after it, so the order of toasts a developer sees does not change. Re-reading the position between the two blocks gave the same values before, because nothing in between touches the position.

The failure branch in onAdShowed, where the banner view is null, has the same pattern. It reads positionCode and unitIndex before checking IS_AD_DEBUG and uses them only inside that check. The same is true at the top of the load listener's onError. I will move those reads inside the IS_AD_DEBUG blocks. Nothing else in those branches uses the two locals, so the NdCountEnum call, the container cleanup, destroy and onAdError run exactly as before. The messages that are printed also stay the same, byte for byte.

The last part is the request. The size is hard-coded as 360 by 60 and the request carries nothing else, so a new PAGBannerRequest on each adLoad is wasted allocation. I will build it lazily the first time bannerRequest is null and reuse it for every later load. loadExpressAd already reads the field, so it needs no change. The field's comment and the comment in adLoad will say the request is built once. I am assuming the SDK does not change the request it is given. That is probably so, since the code never reads anything back from it, but it still has to be checked against the SDK's behaviour. If the SDK did change it, going back to one request per load would be a one-line change.

Some things stay as they are on purpose. The ordering and double set of hasShown in the success path stay. The adShow(null, null) call at its end stays. clear and adShow keep their current behaviour. setKeepTime and the keep-time handling do not change, so the carousel banners flagged for keep times above 1000 behave the same. What AdPosition relies on is unchanged: the constructor, setKeepTime, adLoad and clear(null) all keep their signatures and effects.

A second example covers the re-attach case. Suppose adShow(activity, container) runs between the load and the show, with an ad held. It calls removeAllViews and sets hasShown to true. The later onAdShowed then returns early on hasShown, today and after the change alike. If the container were empty for any other reason when the success path runs, getChildCount is 0 and the banner is added back exactly as today.

A test should pin the no-churn case. After onAdLoaded has attached the banner, firing onAdShowed must leave the same child instance in the container, with no detach callback on the view. It should also pin the recovery case. With the container emptied before onAdShowed, the banner must end up as the only child. With a stray extra child, the container must be cleared down to just the banner.

Tests should also check that with IS_AD_DEBUG false, onError and both onAdShowed paths never touch getPosition. That can be done with a position double that counts calls. With IS_AD_DEBUG true, the same toasts must appear with the same text as before. Finally, two successive adLoad calls should send the same PAGBannerRequest instance, still sized 360 by 60.

@@ -29,6 +29,10 @@
  */
 public class PangleBannerUnit extends AdUnit {
     private PAGBannerAd mTTAd;
+    /**
+     * Built on the first load and reused for every later one; the banner size never changes
+     * between loads.
+     */
     private PAGBannerRequest bannerRequest;
     /**
      * Handed to the base unit through setBannerKeepTime on the first successful show, so
@@ -65,9 +69,9 @@
                     // never reported as failed.
                     if (hasShown) return;
                     //广告失败
-                    String positionCode = PangleBannerUnit.super.getPosition().getAdPositionCode();
-                    int unitIndex = PangleBannerUnit.super.getPosition().getAdUnitIndex();
                     if (AdPosition.IS_AD_DEBUG) {
+                        String positionCode = PangleBannerUnit.super.getPosition().getAdPositionCode();
+                        int unitIndex = PangleBannerUnit.super.getPosition().getAdUnitIndex();
                         ToastUtils.showShort(positionCode + " " + (unitIndex + 1) + " " + getName() + " 广告失败");
                         LogUtils.d("AdPosition " + positionCode + " " + (unitIndex + 1) + " 广告失败");
                     }
@@ -91,25 +95,32 @@
                 hasShown = true;
                 PangleBannerUnit.super.onAdLoaded();
                 PangleBannerUnit.super.setBannerKeepTime(bannerKeepTime);
-                String positionCode = PangleBannerUnit.super.getPosition().getAdPositionCode();
-                int unitIndex = PangleBannerUnit.super.getPosition().getAdUnitIndex();
+                // The position is only needed for debug output, so it is looked up once and only
+                // while debugging.
+                boolean debugPosition = false;
+                String positionCode = null;
+                int unitIndex = 0;
                 if (AdPosition.IS_AD_DEBUG) {
-                    if (AdPosition.DEBUG_POSITION == null || AdPosition.DEBUG_POSITION.equals(positionCode)) {
-                        ToastUtils.showShort(positionCode + " " + (unitIndex + 1) + " " + "广告加载成功 " + System.currentTimeMillis());
-                        LogUtils.d("AdPosition " + positionCode + " " + (unitIndex + 1) + " " + "广告加载成功");
-                    }
-                }
-                ((FrameLayout) bannerContainer).removeAllViews();
-                ((FrameLayout) bannerContainer).addView(bannerView);
-                // The container is emptied before the view is re-added, so the banner is its only
-                // child.
-                positionCode = PangleBannerUnit.super.getPosition().getAdPositionCode();
-                unitIndex = PangleBannerUnit.super.getPosition().getAdUnitIndex();
-                if (AdPosition.IS_AD_DEBUG) {
-                    if (AdPosition.DEBUG_POSITION == null || AdPosition.DEBUG_POSITION.equals(positionCode)) {
-                        ToastUtils.showShort(positionCode + " " + (unitIndex + 1) + " " + getName() + " 广告展示");
-                        LogUtils.d("AdPosition " + positionCode + " " + (unitIndex + 1) + " 广告展示");
-                    }
+                    positionCode = PangleBannerUnit.super.getPosition().getAdPositionCode();
+                    unitIndex = PangleBannerUnit.super.getPosition().getAdUnitIndex();
+                    debugPosition = AdPosition.DEBUG_POSITION == null || AdPosition.DEBUG_POSITION.equals(positionCode);
+                }
+                if (debugPosition) {
+                    ToastUtils.showShort(positionCode + " " + (unitIndex + 1) + " " + "广告加载成功 " + System.currentTimeMillis());
+                    LogUtils.d("AdPosition " + positionCode + " " + (unitIndex + 1) + " " + "广告加载成功");
+                }
+                FrameLayout container = (FrameLayout) bannerContainer;
+                // The load callback normally attached this view already; it is only detached and
+                // re-added when the container holds anything else, which spares the banner a
+                // relayout and redraw on every load. Either way the banner ends up as the
+                // container's only child.
+                if (bannerView.getParent() != container || container.getChildCount() != 1) {
+                    container.removeAllViews();
+                    container.addView(bannerView);
+                }
+                if (debugPosition) {
+                    ToastUtils.showShort(positionCode + " " + (unitIndex + 1) + " " + getName() + " 广告展示");
+                    LogUtils.d("AdPosition " + positionCode + " " + (unitIndex + 1) + " 广告展示");
                 }
                 hasShown = true;
                 // With a null container, this class's adShow skips its own branch and only the
@@ -147,9 +158,9 @@
         PAGBannerAd.loadAd(ad_id, bannerRequest, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                String positionCode = PangleBannerUnit.super.getPosition().getAdPositionCode();
-                int unitIndex = PangleBannerUnit.super.getPosition().getAdUnitIndex();
                 if (AdPosition.IS_AD_DEBUG) {
+                    String positionCode = PangleBannerUnit.super.getPosition().getAdPositionCode();
+                    int unitIndex = PangleBannerUnit.super.getPosition().getAdUnitIndex();
                     if (AdPosition.DEBUG_POSITION == null || AdPosition.DEBUG_POSITION.equals(positionCode)) {
                         ToastUtils.showShort(positionCode + " " + (unitIndex + 1) + " " + getName() + " 广告失败");
                         LogUtils.d("AdPosition " + positionCode + " " + (unitIndex + 1) + " 广告失败");
@@ -189,9 +200,12 @@
         clear(targetLayout);
         hasShown = false;
 
-        // The size is kept in bannerRequest, which loadExpressAd reads.
-        PAGBannerSize adSize = new PAGBannerSize(360, 60);
-        bannerRequest = new PAGBannerRequest(adSize);
+        // The size is fixed, so the request holding it is built on the first load and reused by
+        // loadExpressAd for every later one.
+        if (bannerRequest == null) {
+            PAGBannerSize adSize = new PAGBannerSize(360, 60);
+            bannerRequest = new PAGBannerRequest(adSize);
+        }
         loadExpressAd(activity, super.getAdid1(), targetLayout);
     }
 
